The console test spells out the sample's baby id by hand in two separate JSON messages, and it builds the second phone's socket inline in the middle of the test body. If the two ids ever drift apart, the server stops relaying and the test just times out in waitFor, with nothing to show why. Keep the id in one place and move the second-phone setup out of the test body so the steps read plainly.

Right now the first test opens a second OkHttp socket to /socket/realtimebbt with an anonymous WebSocketListener that appends every incoming text to a copy-on-write list. It then sends a methodType 2 message to tie that socket to bid 1482749243139. Much later it sends a methodType 1 reading carrying the same bid, written out as a string literal again. Those two literals, and the bid inside the console's own sample, must all be the same id, or the stand-in relays nothing. A mistyped digit would not fail an assertion. It would just leave `relayed` empty or the log without 37.2, and waitFor would spin until it gave up. The socket setup also takes a dozen lines of a test whose point is pressing the console's buttons.

I want one named constant for the sample's bid and a small static helper that opens the second-phone socket, joins it to that bid and returns it. The test keeps ownership of the list and the socket. It still creates the CopyOnWriteArrayList itself, with its comment about OkHttp's reader thread, passes the list in, and later calls `other.send` and `other.close(1000, null)` on the returned socket just as before. I am not folding the list into the helper or returning a richer object. The relay list and the close are assertions and cleanup that belong to the test, and a plain WebSocket return keeps the call sites unchanged. I am also leaving the second test alone. It needs no second socket, and its connect-then-probe steps are not duplicated anywhere.

The helper goes at the top of the class with the constant, and keeps the existing comment that OkHttp queues the join message if the socket has not opened yet. That is still true, because the send happens right after newWebSocket, before the helper returns. The listener now captures the `relayed` parameter, which is effectively final, so the anonymous class compiles as before. No imports change: OkHttpClient, Request, WebSocket, WebSocketListener, List and ServerStandIn are already imported.

The messages must stay byte-for-byte identical, since the stand-in parses them. With SAMPLE_BID set to "1482749243139", the join becomes `"{\"methodType\": 2, \"data\": {\"bid\": \"" + SAMPLE_BID + "\"}}"`, which concatenates to {"methodType": 2, "data": {"bid": "1482749243139"}}, the same text as the present literal. The reading concatenates to {"methodType": 1, "data": {"bid": "1482749243139", "bbt": "37.2"}}, again unchanged. The spacing after the colons and commas is kept exactly.

Nothing about the checks changes. The bbt 36.5 assertion, the wait for 37.2 in textView, the false from WebSocketHelper.sendMessage after button4, and the normal closure all stay. Only where the id and the socket come from moves. The constant's comment says it must match the console's sample, which probably lives in TwoActivity, so anyone changing that sample knows to change it here too.

@@ -39,13 +39,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class TwoActivityTest {
 
-    @Test
-    public void consoleSendsItsSampleLogsWhatComesBackAndDisconnects() {
-        ServerStandIn server = AppHost.server();
-        // A copy-on-write list, because onMessage runs on OkHttp's reader thread while the test
-        // thread polls isEmpty and reads get(0).
-        List<String> relayed = new CopyOnWriteArrayList<>();
-        // Another socket on the sample's baby, as a second phone would be.
+    /** The bid in the console's sample message; every relayed send here must use the same one. */
+    private static final String SAMPLE_BID = "1482749243139";
+
+    /**
+     * Opens another socket on the sample's baby, as a second phone would be, adding every message
+     * the server relays to it to {@code relayed}, which onMessage fills from OkHttp's reader thread.
+     */
+    private static WebSocket joinSampleBaby(ServerStandIn server, List<String> relayed) {
         WebSocket other = new OkHttpClient().newWebSocket(new Request.Builder()
                 .url("ws://" + server.address() + "/socket/realtimebbt").build(), new WebSocketListener() {
             @Override
@@ -55,7 +56,17 @@
         });
         // Ties this socket to the bid the console's sample uses, so the server relays the sample
         // here; OkHttp queues the message if the socket has not opened yet.
-        other.send("{\"methodType\": 2, \"data\": {\"bid\": \"1482749243139\"}}");
+        other.send("{\"methodType\": 2, \"data\": {\"bid\": \"" + SAMPLE_BID + "\"}}");
+        return other;
+    }
+
+    @Test
+    public void consoleSendsItsSampleLogsWhatComesBackAndDisconnects() {
+        ServerStandIn server = AppHost.server();
+        // A copy-on-write list, because onMessage runs on OkHttp's reader thread while the test
+        // thread polls isEmpty and reads get(0).
+        List<String> relayed = new CopyOnWriteArrayList<>();
+        WebSocket other = joinSampleBaby(server, relayed);
         Activity console = AppHost.start(new Intent(AppHost.app(), TwoActivity.class));
 
         // Starts the console's connection without waiting for it, so the first presses of send
@@ -71,7 +82,7 @@
         assertTrue(relayed.get(0), relayed.get(0).contains("\"bbt\":\"36.5\""));
         // A methodType 1 reading of 37.2 from the other socket, which the server relays to the
         // console for it to append to textView.
-        other.send("{\"methodType\": 1, \"data\": {\"bid\": \"1482749243139\", \"bbt\": \"37.2\"}}");
+        other.send("{\"methodType\": 1, \"data\": {\"bid\": \"" + SAMPLE_BID + "\", \"bbt\": \"37.2\"}}");
         TextView log = (TextView) console.findViewById(R.id.textView);
         waitFor(() -> log.getText().toString().contains("\"bbt\":\"37.2\""));
 
